After a user refuses notifications once, the next time the app asks it goes straight to the system prompt with no explanation, and another refusal is normally final. In that situation the app should first explain why it is asking, and let the user either continue to the system prompt or decline without using it up. First-time requests, older Android versions and already granted permission should behave as today.

The activity hands MainScreen a callback, and requestNotificationPermissionIfNeeded does the work: on API 33 and later, when POST_NOTIFICATIONS is not granted, it launches the system request. It treats a user who has never been asked exactly like one who has already said no. That matters because Android stops showing the prompt after repeated refusals, so the second request is usually the last one that counts, and today it is spent without a word of context.

The platform already tells these cases apart through shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and once the refusal is permanent. I would rather use that than the launcher's result: the result arrives only after the prompt has been answered, and remembering it myself would duplicate what the system tracks. Sending a refused user to the settings screen is another option, but MainScreen chooses when the callback runs, and if that is probably at startup, being thrown out of the app would be intrusive. A Compose dialog inside the existing Surface follows the app's theme and leaves the timing with MainScreen.

The function gets an optional onExplain callback. MainScreen's route supplies it, so a refused user sees the explanation; the dialog's Continue button calls the same function without it, which goes on to launch. Reusing the function means the version and grant checks run again at that moment, so if the permission has been granted in the meantime nothing is launched. Take a device on API 34 where the user has refused once: now the callback launches the system prompt at once; afterwards it sets showRationale to true, and the prompt appears only after Continue. On the same device with no earlier refusal, the rationale check is false and the prompt launches immediately, before and after. On API 30 neither version does anything.

The dialog flag goes in rememberSaveable, because a plain remembered value would drop the explanation on rotation. Not now, a tap outside and the back gesture only clear the flag, so the system prompt stays available. The cost is that the explanation returns whenever MainScreen asks again, until the user continues and answers the prompt. After a permanent refusal the rationale check is false, so the launch goes ahead as it does now and the system shows nothing. MainScreen receives a lambda instead of a function reference, which should fit the same parameter, and the comment about the reference has to change with it. The dialog wording is literal English; if the app is translated, it should move to string resources.

A test should pin down four states on API 33 or later: never asked launches directly, refused once shows the dialog and launches nothing until Continue, Not now launches nothing, and granted does neither. Recreating the activity with the dialog open should leave it open. The widgets' intents that open MainActivity need no change, since nothing about starting it differs.

@@ -18,7 +18,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -46,15 +53,35 @@
         setContent {
             StudyMateTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // A function reference is passed, so MainScreen decides when the request
-                    // happens; the activity never asks on its own.
-                    MainScreen(onRequestNotificationPermission = ::requestNotificationPermissionIfNeeded)
+                    // Saveable, so an open explanation survives a rotation
+                    var showRationale by rememberSaveable { mutableStateOf(false) }
+                    // MainScreen decides when the request happens; the activity never asks on its
+                    // own.
+                    MainScreen(onRequestNotificationPermission = {
+                        requestNotificationPermissionIfNeeded(onExplain = { showRationale = true })
+                    })
+                    if (showRationale) {
+                        AlertDialog(
+                            onDismissRequest = { showRationale = false },
+                            text = { Text("Without your permission, this app cannot send you notifications.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showRationale = false
+                                    requestNotificationPermissionIfNeeded()
+                                }) { Text("Continue") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showRationale = false }) { Text("Not now") }
+                            },
+                        )
+                    }
                 }
             }
         }
     }
 
-    private fun requestNotificationPermissionIfNeeded() {
+    // After an earlier refusal, onExplain is called instead of the system prompt, if it is given.
+    private fun requestNotificationPermissionIfNeeded(onExplain: (() -> Unit)? = null) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check and request nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,7 +89,13 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 // Runs only when not granted, so repeated calls after a grant do nothing.
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (onExplain != null &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    onExplain()
+                } else {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
     }
